Choosing to overwrite an existing file when creating a new project portfolio deletes that file before the new project is created. If creation then fails, the error dialog appears but the old portfolio is already gone from disk. The old file should stay recoverable until the new one actually exists, and it should be back in place whenever creation fails. When the old file cannot be set aside, the user should be told rather than left with nothing happening. If it cannot be put back, the user should learn where it is now.

Today the action builds the project model, works out the target file, and then handles an existing file in one compound condition. It asks the same question that Save as asks. If the answer is anything but YES_OPTION, or if `file.delete()` answers false, it returns. Otherwise the old file is already deleted by the time `ProjectTaskManagementServiceImpl.getInstance().createProject(model, file)` runs. Both catch blocks only show an "Unable to create project" dialog, so any failure in `createProject` after an accepted overwrite leaves the user with neither the old portfolio nor a new one. The header comment groups a failed overwrite with the early returns that happen "before anything is created". That is accurate, but it hides the fact that an accepted overwrite destroys data before creation has a chance to succeed.

Here is an example. The repository holds Mill.aprjx, the user types "Mill" and answers Yes. `createProject` then throws an `UnableToCreateProjectException`, perhaps because the directory has become unwritable or the service rejects the model. Under the present lines Mill.aprjx is deleted, the error dialog appears, and nothing named Mill.aprjx remains. The recent-files list is untouched, which is the only state the current design protects.

The cause is the order: destruction comes first and creation second, with no way back. The fix is to make the replacement reversible. Instead of deleting the existing file, I rename it to a free name beside it. I call `createProject` with the original path, which is now free just as it was after the delete. Once creation succeeds I drop the renamed copy. If creation does not succeed, I rename the copy back.

An obvious alternative is to create the new project under a temporary name and then rename it over the old one. I don't take it. `createProject` receives the file and probably records or uses that path in the project it returns. The project that `installProject` loads, and the path that `RecentFilesManager` touches, must both be the final file name. Moving the old file out of the way keeps the call to `createProject` exactly as it is. A second alternative is to copy the old file's bytes into memory or a temporary directory. That costs more and adds IO error paths, while a rename in the same directory is cheap and usually atomic.

For the backup name I use the file's own name plus ".bak". If that name is taken, I add a counter: Mill.aprjx.bak, then Mill.aprjx.bak1, Mill.aprjx.bak2 and so on. The loop stops after 100 attempts and reports failure rather than looping without bound. The directory comes from `file.getAbsoluteFile().getParentFile()`, so the backup stays beside the file. This matters when the file chooser returns a file outside the repository. `renameTo` within one directory does not cross file systems, so it should not fail for that reason.

When the rename cannot be done, the situation is the same as today's failed `file.delete()`. The old file cannot be displaced, so the action must stop before anything is created. Today that stop is silent, which leaves the user wondering why nothing happened. I now show an error dialog titled "Unable to create project" that names the file and says it could not be moved aside. This is the one visible difference on that path, and the task mentions it. A refused overwrite still returns silently, as before.

Restoring happens in a `finally` after the two existing catch blocks, guarded by a `created` flag. The flag is set immediately after `createProject` returns. The `finally` puts the backup back only while the flag is false. This covers the two checked exceptions the catch blocks already handle. It also covers a runtime exception thrown out of `createProject`, which would otherwise leave the old content stranded under a .bak name. The error dialogs in the catch blocks stay as they are and still show first. The restoration follows them.

Before renaming back, the restore deletes whatever a partly failed creation may have left at the original path. If that delete fails, or the rename back fails, I show a warning that gives the backup's absolute path. That way the old content is never silently lost. When there is no backup, because the file did not exist before, the restore does nothing.

One case needs care: `installProject` or `touchFile` failing after creation succeeded. By then the new file exists and the flag is true, so the old file is not restored over it. I also discard the backup right after the flag is set, before `installProject` runs. The overwrite the user asked for has happened, and restoring the old file at that point would delete a valid new portfolio. If the backup cannot be deleted, it simply stays beside the new file. That is harmless and better than failing an action that has otherwise succeeded.

With the new lines, the example plays out differently. The user answers Yes, so Mill.aprjx becomes Mill.aprjx.bak and `createProject` fails. The error dialog appears, then the `finally` sees `created` false, removes any partial Mill.aprjx and renames Mill.aprjx.bak back to Mill.aprjx. The repository ends as it began. On the successful path the user answers Yes and Mill.aprjx becomes Mill.aprjx.bak. The new Mill.aprjx is created, Mill.aprjx.bak is deleted, and then the project is installed and touched in the recent list. From outside, that is the same end state as today.

The header comment and the class comment both have to change. The early-return list now includes "an existing file that cannot be moved aside" in place of a failed overwrite, and the header gains a sentence on how replacement works. The class comment states that an existing file is kept when the new one cannot be created. The comment above the overwrite check, which says the file is "replaced ... or kept", becomes specific about the renaming. Callers construct the action and pass it to menus, toolbars and `perform`, and nothing they use changes: the constructors, the accelerator and the dialog texts for canceling and refusing all stay the same.

A test should pin down three things. First, after a forced creation failure over an existing file, the original file is present with its original content and no .bak file remains. Second, after a successful overwrite, no .bak file remains next to the new portfolio. Third, when a Mill.aprjx.bak already exists beforehand, it is left untouched and the counter name is used instead.

@@ -1,10 +1,12 @@
 /*
  * Asks for a portfolio name, builds a Project model from it and the preferences, picks its file,
  * and hands both to ProjectTaskManagementServiceImpl.createProject. The project that call returns
- * is the one installProject loads. Each early return (a canceled name, a canceled file chooser, or
- * a refused or failed overwrite) happens before anything is created. The file is recorded as
- * recent only after creation and installation both succeed. Either caught exception ends in an
- * error dialog.
+ * is the one installProject loads. Each early return (a canceled name, a canceled file chooser, a
+ * refused overwrite, or an existing file that cannot be moved aside) happens before anything is
+ * created. An existing file that the user agrees to replace is renamed beside itself rather than
+ * deleted: the renamed copy is dropped once the new file is created and put back if creation does
+ * not finish. The file is recorded as recent only after creation and installation both succeed.
+ * Either caught exception ends in an error dialog.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -32,7 +34,8 @@
 /**
  * Creates a new project portfolio in a new .aprjx file, with the currency, hours per day and cost
  * of work of the preferences. The file goes into the preferences' repository under the
- * portfolio's name, unless the preferences ask to confirm it.
+ * portfolio's name, unless the preferences ask to confirm it. An existing file is replaced only
+ * after confirmation, and it is kept if the new one cannot be created.
  */
 public class NewProjectAction extends AbstractProjectLoadingAction
 {
@@ -80,17 +83,35 @@
 			// .aprjx extension.
 			file = chooser.getSelectedFile();
 		}
-		// an existing file is replaced, after the same question as Save as asks, or kept
-		if (file.exists() && (JOptionPane.showConfirmDialog(MainFrame.getInstance(), "<html>File " + file.getName()
-				+ " already exists.<br>Are you sure you want to overrite it?</html>", "Please confirm",
-				JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION || !file.delete()))
-			return;
+		// an existing file is replaced, after the same question as Save as asks, or kept; a replaced
+		// file is first moved aside so that it can come back if the creation fails
+		File backup = null;
+		if (file.exists())
+		{
+			if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), "<html>File " + file.getName()
+					+ " already exists.<br>Are you sure you want to overrite it?</html>", "Please confirm",
+					JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			backup = moveAside(file);
+			if (backup == null)
+			{
+				JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>File " + file.getName()
+						+ " could not be moved aside to be replaced.</html>", "Unable to create project", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		boolean created = false;
 		try
 		{
 			// The project is installed only once its file is created, and the path is touched in
 			// the recent files only after both steps pass, so a failure leaves the recent list as
 			// it was.
 			Project project = ProjectTaskManagementServiceImpl.getInstance().createProject(model, file);
+			created = true;
+			// The new file is in place, so the old one is no longer needed; a backup that cannot be
+			// deleted simply stays beside it.
+			if (backup != null)
+				backup.delete();
 			installProject(project);
 			RecentFilesManager.getInstace().touchFile(file.getAbsolutePath());
 		} catch (UnableToCreateProjectException ex)
@@ -99,6 +120,42 @@
 		} catch (IOException ex)
 		{
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), ex.getMessage(), "Unable to create project", JOptionPane.ERROR_MESSAGE);
+		} finally
+		{
+			// Whatever ended the creation early, the file that was there before goes back in place.
+			if (!created)
+				restoreBackup(backup, file);
 		}
 	}
+
+	/**
+	 * Renames an existing file to a free name beside it, ending in .bak and a counter when needed,
+	 * so that it can be put back if the new project cannot be created. Answers the new name, or
+	 * null when no free name is found or the rename fails.
+	 */
+	private static File moveAside(File file)
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		for (int i = 0; i < 100; i++)
+		{
+			File backup = new File(directory, file.getName() + ".bak" + (i == 0 ? "" : String.valueOf(i)));
+			if (!backup.exists())
+				return file.renameTo(backup) ? backup : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a file moved aside back in its place, over whatever a failed creation left there. When
+	 * that cannot be done, the user is told where the old file now is.
+	 */
+	private static void restoreBackup(File backup, File file)
+	{
+		if (backup == null)
+			return;
+		if ((file.exists() && !file.delete()) || !backup.renameTo(file))
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>File " + file.getName()
+					+ " could not be put back.<br>Its previous content is kept in " + backup.getAbsolutePath() + "</html>",
+					"Unable to restore project file", JOptionPane.WARNING_MESSAGE);
+	}
 }
